The bank card type picker can only start on a type the user picked earlier in the same screen. That position lives in the anchor's tag. When a screen loads an existing card with a numeric type code, there is no way to turn that code back into its name or to make the picker open on it.

Callers would have to copy the name-to-code table and guess the tag format. A wrong tag that is not a number crashes the picker when it opens.

Wanted:
- A supported way to show a known card type code on the anchor, so the picker opens on that type.
- Looking up a type name from its code.
- The picker should open normally when the tag holds a value it cannot use.

Today the picker builds its four names inline in the constructor. The numeric codes are spread over an if-chain in `getBankCardType`: 借记卡 0, 信用卡 2, 准贷记卡 3, 虚拟卡 5. Mapping runs in one direction only. A selected name becomes a code, which goes to `OnBankTypeListener.onBankType`, and nothing maps a code back to a name or a wheel position.

Restoring state is tied to the anchor. On selection, `showAtBottom` stores the position in the anchor's tag and the name in its text. On the next call it reads the tag back with `Integer.parseInt(tag.toString())` and passes the result to `setDefaultItemPosition`.

That works for a user who picks a type and reopens the wheel. It does not cover a screen that starts with data, such as editing a card the server already knows. Such a screen has a code like 2 and nothing else. To get the picker to open on 信用卡, it would have to know that 信用卡 sits at position 1 and that the tag must hold that position as something `parseInt` accepts. That is the same table again, copied outside the class, and it drifts the moment someone reorders or extends the list. The existing comment admits the other half of the problem: a tag that is not a number makes `parseInt` throw, so the picker never appears.

I want the table in one place and readable both ways. I will hold the names and codes as two parallel static arrays, `TYPE_NAMES` and `TYPE_CODES`, in wheel order.
- The constructor fills its list from `TYPE_NAMES`, so the wheel shows the same four strings in the same order.
- `getBankCardType` becomes a loop over the names that returns the matching code.

It keeps its exact contract. Empty input returns 0 through the same `StringUtils.isEmpty` check, and an unknown name falls through to 0. So for every name the wheel can produce, the code sent to the listener is unchanged.

I considered a small enum holding name and code together. It reads nicely, but it adds a type callers would start to depend on, and the listener already speaks plain ints. Two private arrays keep the public surface to what callers actually need.

Two public static methods form the new surface.

`getBankCardTypeName(int)` returns the name for a code, or null for a code outside 0, 2, 3, 5. I return null rather than an empty string so that "unknown" cannot be mistaken for a real label. That also avoids repeating the ambiguity the existing comment warns about, where 0 means both debit and missing input.

`bindBankCardType(TextView, int)` writes a code onto an anchor exactly as a selection does: tag set to the position as an Integer, text set to the name. For an unknown code it returns false and leaves the anchor untouched, so a caller can fall back to its own placeholder.

Both methods are static, because a screen fills its form before any picker instance exists. Both go through one private `positionOfType` helper that returns -1 when no code matches.

The tag read in `showAtBottom` moves into a private `readSavedPosition` helper.
- A null tag gives -1, as today where nothing is set.
- A tag `parseInt` rejects gives -1 instead of an exception.
- A parsed position outside 0 to `TYPE_NAMES.length - 1` also gives -1.
- `showAtBottom` calls `setDefaultItemPosition` only for a non-negative result.

I check the range because the tag is now part of a documented contract and may be set from outside. What the parent does with position 7 is probably not something worth relying on.

This changes two observable behaviours: a non-numeric tag no longer crashes the call, and a numeric tag outside the list is no longer passed to the parent; in both cases the wheel opens at its default instead. The task asks for exactly that, and I will rewrite the comment above the read, which would otherwise still say that `parseInt` throws.

I considered reading the tag as an Integer directly instead of parsing its string form. I keep the string parse because today a caller could legitimately have stored "1" as a String tag and seen it work. That still works.

The instance quirk of `showAtBottom` stays as it is. It builds a fresh picker, and the callback reads `mOnBankTypeListener` from the instance the method is called on. The binding screen chains `new BankCardTypePicker(activity).setmOnBankTypeListener(...)`, so changing where the listener lives could break it. Nothing I am adding touches that path. I will add a sentence to the method's javadoc pointing to `bindBankCardType` as the way to preload the tag, since the two are meant to be used together.

Example with the present code: a screen receives type 2. It has no supported route, so it might set the tag to 2 and the text to 信用卡. The wheel then opens on 准贷记卡, position 2, and if the user confirms, the listener receives 3. Had the screen stored the string "信用卡" as the tag, the call would throw `NumberFormatException`.

The same screen with the new code calls `bindBankCardType(anchor, 2)`, which returns true. The anchor shows 信用卡 with tag 1, the wheel opens on position 1, and confirming reports 2.

A second example: an anchor tagged "abc" or 9 today either throws or passes 9 through to the parent. With the new code the wheel opens at its default and the user can still pick.

Edge cases:
- Code 0 binds to 借记卡 at position 0, so a zero tag is a valid saved position and must not be treated as "missing". The -1 sentinel avoids that confusion.
- Negative codes and codes 1 and 4 are not in the table. They return null and false.
- A negative tag such as "-1" parses but fails the range check, so it is ignored.

Tests should cover:
- Every name maps to its old code, and every code round-trips: name from code, code from name, and position through `bindBankCardType` followed by a selection.
- An unknown code leaves an anchor's text and tag unchanged.
- A tag of "abc", "-1", "4" or 4 opens the picker without an exception and without a preset position.

@@ -19,6 +19,12 @@
 
 public class BankCardTypePicker extends SinglePicker<String> {
 
+    /** Display names of the card types, in the order the wheel shows them. */
+    private static final String[] TYPE_NAMES = {"借记卡", "信用卡", "准贷记卡", "虚拟卡"};
+
+    /** Card type codes, index for index with TYPE_NAMES. */
+    private static final int[] TYPE_CODES = {0, 2, 3, 5};
+
     private OnBankTypeListener mOnBankTypeListener;
 
     public BankCardTypePicker setmOnBankTypeListener(OnBankTypeListener mOnBankTypeListener){
@@ -29,7 +35,8 @@
     /**
      * Builds and shows a new picker on each call instead of showing this one. The callback still
      * reads mOnBankTypeListener from this instance, so set the listener on the instance this
-     * method is called on.
+     * method is called on. To open the wheel on a card type known only by its code, write the code
+     * to the anchor with bindBankCardType first.
      */
     public void showAtBottom(FragmentActivity activity, final TextView anchor){
         BankCardTypePicker picker = new BankCardTypePicker(activity);
@@ -43,11 +50,11 @@
                 }
             }
         });
-        Object tag = anchor.getTag();
-        if (tag != null){
-            // The tag is the position saved by an earlier selection. parseInt throws if the anchor
-            // carries a tag that is not a number.
-            picker.setDefaultItemPosition(Integer.parseInt(tag.toString()));
+        // The tag is the position saved by an earlier selection or by bindBankCardType. A tag that
+        // is not a number or lies outside the list is ignored and the wheel starts at its default.
+        int position = readSavedPosition(anchor);
+        if (position >= 0){
+            picker.setDefaultItemPosition(position);
         }
         picker.showAtBottom();
     }
@@ -56,10 +63,9 @@
     public BankCardTypePicker(FragmentActivity activity) {
         super(activity);
         List<String> list = new ArrayList<>();
-        list.add("借记卡");
-        list.add("信用卡");
-        list.add("准贷记卡");
-        list.add("虚拟卡");
+        for (String name : TYPE_NAMES){
+            list.add(name);
+        }
         setData(list);
     }
 
@@ -72,16 +78,38 @@
         if (StringUtils.isEmpty(typeName)){
             return 0;
         }
-        if (typeName.equals("借记卡")){
-            return 0;
-        }else if (typeName.equals("信用卡")){
-            return 2;
-        }else if (typeName.equals("准贷记卡")){
-            return 3;
-        }else if (typeName.equals("虚拟卡")){
-            return 5;
+        for (int i = 0; i < TYPE_NAMES.length; i++){
+            if (TYPE_NAMES[i].equals(typeName)){
+                return TYPE_CODES[i];
+            }
         }
         return 0;
+    }
+
+
+    /**
+     * Maps a card type code back to its name: 0 借记卡, 2 信用卡, 3 准贷记卡, 5 虚拟卡. Any other code
+     * gives null, so an unknown code is never mistaken for a real name.
+     */
+    public static String getBankCardTypeName(int type){
+        int position = positionOfType(type);
+        return position < 0 ? null : TYPE_NAMES[position];
+    }
+
+
+    /**
+     * Writes a known card type code to the anchor the same way a selection does: the text becomes
+     * the type name and the tag its position, so showAtBottom opens on that type. For an unknown
+     * code the anchor is left as it is and false is returned.
+     */
+    public static boolean bindBankCardType(TextView anchor, int type){
+        int position = positionOfType(type);
+        if (position < 0){
+            return false;
+        }
+        anchor.setTag(position);
+        anchor.setText(TYPE_NAMES[position]);
+        return true;
     }
 
 
@@ -116,4 +144,33 @@
         super.setOnItemSelectedListener(selectCallback);
     }
 
+
+    private static int positionOfType(int type){
+        for (int i = 0; i < TYPE_CODES.length; i++){
+            if (TYPE_CODES[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads the position saved in the anchor's tag, or -1 if there is none, it is not a number or
+     * it lies outside the list.
+     */
+    private static int readSavedPosition(TextView anchor){
+        Object tag = anchor.getTag();
+        if (tag == null){
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        return position >= 0 && position < TYPE_NAMES.length ? position : -1;
+    }
+
 }
